The site module client can put only one module into production per call, and that module has to have been saved already. Pushing every module of a site, or a selection of them, means each screen writes its own loop. Saving a new module and then pushing it is easy to get wrong: if the original DTO is pushed instead of the saved one, it goes out without its new identifier. The client should offer three operations: save and then push in one step, push a list of modules, and push all modules of a site. All three should have clear behaviour on empty input and on the first failure.

Each public method in this class makes one round trip. It logs, asks the factory for a fresh `WSSiteModule`, calls the endpoint operation of the same name, and turns the `Response` into a DTO, a list or a Boolean through `JsonResponseUtil`. `putModuleInProduction` follows the same pattern. It sends whatever DTO it is given and reads back a `SiteModuleDTO`. Its `module != null` check only protects the debug line. Nothing ties the push to a save, and nothing works on more than one module.

That gap shows up in the callers. The modules controller calls `saveSiteModule(module)`, keeps the result as `siteModuleSaved`, and then calls `putModuleInProduction(module)` with the original object. For a module that already exists this probably does no harm. For a module created in that same step, the original DTO still has a null id, while the saved copy carries the id the service just assigned. A compound operation in the client closes that trap once, instead of relying on every screen to pass the right object. Pushing all modules of a site is another loop each caller would otherwise write by hand. That loop is getting a site's modules and then pushing each one.

I am building all three operations on top of the existing public methods, not calling `ws()` directly. That way each underlying call keeps its own debug line and its own JSON conversion. The endpoint contract is unchanged: no new web service operation and no change to what is sent per module. I considered asking the server for a bulk push. But `WSSiteModule` has no such operation that this class calls, and inventing one would change a protocol the server depends on. A client-side loop needs nothing new from the server.

The save-and-push method calls `saveSiteModule` and then `putModuleInProduction` with the returned DTO. If the save produces null, which is probably what `extractJSONResult` gives for an empty body, there is no stored module to push. In that case the method returns null and never calls the production endpoint. Example: a new DTO with id null. With today's caller sequence, the save returns a DTO with id 42, but the push still sends the DTO with id null. With the new method, the push sends the DTO with id 42, and the caller gets back whatever the production call returns.

The list method pushes modules one by one, in list order. It collects the results into a new `ArrayList`, so `java.util.ArrayList` needs importing. A null or empty list returns an empty list without touching the endpoint, which avoids a pointless factory lookup. Null elements are skipped rather than forwarded. A null sent to `putModuleInProduction` would reach the endpoint as a null body, and that is never a meaningful push. Skipping means the returned list can be shorter than the input. Example: for modules with ids 3 and 7 and a null between them, the method makes two calls and returns two DTOs. Today a caller looping naively would make three calls, one of them with a null body.

Failure handling needs a clear rule. The first `PrileriaException` stops the batch and propagates unchanged. Modules pushed before the failure remain in production, because the client has no way to roll back a push. I am not catching and collecting errors per module. That would need a result type the callers don't have, and it would hide the exception type these callers already handle. The doc comment states the stop-at-first-failure behaviour so nobody assumes the batch is atomic.

The site-wide method reads the site's modules through `getListeSiteModuleBySite` and hands them to the list method. Here a null `fkSite` is refused with an `IllegalArgumentException`. The existing listing comment says a null filter reaches the endpoint unchanged. What the server does with that is unknown: it might return every module of every site, and pushing all of those into production is not something to risk silently. I cannot build a `PrileriaException` here without knowing its constructors, so the standard unchecked exception is the honest choice. Example: for `fkSite` 12 with no modules, the listing returns an empty list, the push loop never runs, and the method returns an empty list.

Some existing comments need attention. The class header says that each method calls the same-named operation. That stops being true for the new methods, so the header now says the single-call methods do this and describes the production helpers as built on top of them. The comment inside `putModuleInProduction` gains a note that it does not save first, pointing to the combined method. All existing signatures, log texts and return values stay exactly as they are. So the calls to `saveSiteModule`, `deleteSiteModuleById`, `putModuleInProduction` and `synchronizeModulesByIdSite` from the controllers compile and behave as before.

I am leaving the controllers alone for now. Switching the modules controller to the combined method is the natural follow-up, but it belongs in that file.

For tests, I would mock the `ObjectFactory` to return a mocked `WSSiteModule` and mock `JsonResponseUtil`. The combined method should be checked to push the saved DTO rather than the argument, and to skip the push when the save yields null. The list method should be checked for an empty result and zero endpoint calls on null and on empty input, for skipping null elements, for preserving order, and for stopping after the first thrown exception with no later calls. The site method should be checked to throw on a null `fkSite` before any endpoint call.

@@ -1,6 +1,8 @@
 /*
  * Client-side wrapper for the SiteModule web service, covering list, fetch, save and delete plus
- * listing by site, putting a module into production and synchronizing a site's modules. Each
+ * listing by site, putting a module into production and synchronizing a site's modules. The
+ * production helpers (save then push, push a list, push a whole site) are built on top of those
+ * calls and add no endpoint operation of their own. Each single-call
  * method logs at debug level, calls the same-named WSSiteModule operation on an endpoint obtained
  * from the factory, and converts the returned Response through JsonResponseUtil into a DTO, a list
  * or a Boolean.
@@ -15,6 +17,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,6 +70,19 @@
 		return json.extractJSONResult(r, new TypeReference<SiteModuleDTO>() {});
 	}
 
+	/**
+	 * Saves the module, then puts into production the DTO returned by the save, so that a module
+	 * created by this call is pushed with the identifier it was just given. When the save yields
+	 * nothing, nothing is pushed and null is returned.
+	 */
+	public SiteModuleDTO saveAndPutModuleInProduction(SiteModuleDTO module) throws PrileriaException {
+		SiteModuleDTO saved = saveSiteModule(module);
+		if (saved == null) {
+			return null;
+		}
+		return putModuleInProduction(saved);
+	}
+
 	public Boolean deleteSiteModuleById(Integer id) throws PrileriaException {
 		logger.debug("Suppression d'un SiteModule à partir de son identifiant (id={})", id);
 		Response r = ws().deleteSiteModuleById(id);
@@ -77,10 +93,32 @@
 
 	public SiteModuleDTO putModuleInProduction(SiteModuleDTO module) throws PrileriaException {
 		// Like saveSiteModule, this sends the whole DTO and reads back a SiteModuleDTO; the null
-		// check only keeps the log line from failing.
+		// check only keeps the log line from failing. It does not save first: a module never saved
+		// goes out without an identifier, which saveAndPutModuleInProduction avoids.
 		logger.debug("Mise en production d'un module (id={})", module != null ? module.getId() : null);
 		Response r = ws().putModuleInProduction(module);
 		return json.extractJSONResult(r, new TypeReference<SiteModuleDTO>() {});
+	}
+
+	/**
+	 * Puts each module of the list into production, one call per module, in list order, and
+	 * returns what the service reported for each. Null elements are skipped; a null or empty list
+	 * pushes nothing and gives an empty list. The first failure stops the batch and its
+	 * PrileriaException reaches the caller; modules already pushed stay in production.
+	 */
+	public List<SiteModuleDTO> putModulesInProduction(List<SiteModuleDTO> modules) throws PrileriaException {
+		List<SiteModuleDTO> pushed = new ArrayList<>();
+		if (modules == null || modules.isEmpty()) {
+			logger.debug("Mise en production de modules : aucun module à traiter");
+			return pushed;
+		}
+		logger.debug("Mise en production de {} module(s)", modules.size());
+		for (SiteModuleDTO module : modules) {
+			if (module != null) {
+				pushed.add(putModuleInProduction(module));
+			}
+		}
+		return pushed;
 	}
 
 	public List<SiteModuleDTO> synchronizeModulesByIdSite(Integer idSite) throws PrileriaException {
@@ -90,4 +128,18 @@
 		// TypeReference so the List element type survives erasure.
 		return json.extractJSONResult(r, new TypeReference<List<SiteModuleDTO>>() {});
 	}
+
+	/**
+	 * Puts every module of the site into production, reading them through
+	 * getListeSiteModuleBySite and pushing them as putModulesInProduction does. A null fkSite is
+	 * refused, since an unfiltered listing must never be pushed as a whole.
+	 */
+	public List<SiteModuleDTO> putSiteModulesInProduction(Integer fkSite) throws PrileriaException {
+		if (fkSite == null) {
+			throw new IllegalArgumentException("fkSite est obligatoire pour mettre en production les modules d'un site");
+		}
+		logger.debug("Mise en production de tous les modules du site (fkSite={})", fkSite);
+		List<SiteModuleDTO> modules = getListeSiteModuleBySite(fkSite);
+		return putModulesInProduction(modules);
+	}
 }
